When a different user signs in while ActionId is already running, the session moves to the new user id but the csid is not refreshed. Activity of the new user can then be reported under the previous user's csid. After a user switch the session should carry a csid looked up for the new user, or none if the lookup fails, never the earlier one.

When ActionId is already initialized and `instance.sessionData.userId` differs from `obsecureId`, the present code stops the active session and calls `updateSession` with only `userId`. The comment above it says outright that csid is not refreshed there. Only the initialization branch calls `sessionIdUseCase()` and stores both values. The cause is therefore simple: the switch path never asks for a session id, and whatever csid the instance holds is left alone.

Suppose the instance holds userId "u1" with csid "s1", and "u2" signs in, for whom the lookup would return "s2". Today the update sets userId to "u2" and says nothing about csid, so the session probably ends up as "u2" with "s1", assuming `updateSession` keeps the fields its block does not touch. With the new lines the session first becomes "u2" with a null csid, then "u2" with "s2". If the lookup throws, it stays at "u2" with null, which matches how initialization already treats a failed lookup.

The order matters. The smallest change would be to look up the csid and then do one update with both values, but neither place for that lookup is good. Before `stopActionId()`, the old session keeps running under the previous user while the lookup is pending. Between the stop and the update, an interrupted lookup could leave a stopped instance still labelled with the old user id, and if that old user came back the comparison would find nothing to do. Attaching the new userId and clearing csid straight after the stop avoids both, at the cost of a short period without a csid. A missing csid is more honest than a wrong one.

Both paths need the same lookup with the same failure handling, so I move it into a private `fetchSessionId()` and let initialization use it too; what initialization stores does not change. The helper keeps `runCatching`, so a cancelled lookup also comes back as null. In the switch path a null result skips the second update, so an interrupted lookup writes nothing further. The second update repeats `userId` next to `csid`, just as initialization does, so the result does not depend on how a partial update treats the other fields. The comment saying csid is not refreshed becomes false and has to be reworded.

A test should pin down three things: a switch from "u1" to "u2" ends with the csid returned for "u2"; a throwing lookup ends with "u2" and null rather than "s1"; and the same user id arriving again triggers neither a stop nor a lookup. It is also worth recording that the new userId is attached before the lookup starts. What remains to be checked is that `sessionIdUseCase` really answers for the newly signed-in user at that moment and does not return a value kept from the previous one.

@@ -63,7 +63,7 @@
                                 ActionId.instance.apply {
                                     debug = buildConfiguration.isDebugOrInternal()
                                     // Try to get the session ID; on failure it stays null.
-                                    val csid = runCatching { sessionIdUseCase() }.getOrNull()
+                                    val csid = fetchSessionId()
 
                                     // A failed session id lookup leaves csid null, but userId is
                                     // still set.
@@ -80,7 +80,7 @@
                         } else {
                             // The instance is already initialized but we may have logged out or back in again with a new user account.
                             if (isBiometricsEnabled) {
-                                // This branch only re-keys the user; csid is not refreshed here.
+                                // This branch re-keys the user and looks up a new csid for them.
                                 val instance = ActionId.instance
                                 // make sure the user id is the same as our logged in user, if not, stop the active session and update the user id.
                                 if (instance.sessionData.userId != obsecureId) {
@@ -89,8 +89,22 @@
 
                                     // The old session is stopped before the new userId is
                                     // attached, so no activity runs under the previous user.
+                                    // The previous user's csid is cleared in the same update.
                                     instance.updateSession {
                                         this.userId = obsecureId
+                                        this.csid = null
+                                    }
+
+                                    // The lookup can be slow or cut off by a later user change,
+                                    // so it runs only once the new userId is attached.
+                                    val csid = fetchSessionId()
+
+                                    // On failure csid stays null; the old one is never kept.
+                                    if (csid != null) {
+                                        instance.updateSession {
+                                            this.userId = obsecureId
+                                            this.csid = csid
+                                        }
                                     }
                                 }
                             }
@@ -100,4 +114,10 @@
         }
     }
 
+    /**
+     * Looks up the session id for the logged in user. Any failure, including a cancelled lookup,
+     * gives null, so a missing session id never keeps the userId from being set.
+     */
+    private suspend fun fetchSessionId() = runCatching { sessionIdUseCase() }.getOrNull()
+
 }
